The ninth-month page tells the reader to call the doctor if the baby moves less, and to head to the hospital when contractions become regular or the waters break. Yet nothing on the page helps her act on that advice: the text is static, and the menu offers only what every month page offers. At the most urgent stage of pregnancy, the page should let her reach her phone's dialer in one step, both from the menu and by tapping the advice itself. On devices that cannot make calls, she should get a short message and the app should not crash.

Today Month9 fills five TextViews with fixed Arabic text. desc5 carries the practical advice: go to the hospital when contractions become regular or the waters break, and call the doctor when the baby moves less. The menu is built in onCreateOptionsMenu by inflating R.menu.main and nothing else. onOptionsItemSelected handles only android.R.id.home, which finishes the activity, and R.id.gdpr, which reopens the consent form. So the page that talks most about contacting a doctor has no action for doing so. The reader has to leave the app, find the phone app and dial by hand, and she may well be in discomfort when she does.

What I want is a small addition limited to this page. There should be an extra menu entry that opens the dialer, and desc5 itself should respond to a tap in the same way, since that is the text that says to call. Both entry points should share one private helper, so the behaviour cannot drift between them.

I use Intent.ACTION_DIAL with the bare "tel:" URI and no number. The app has no way to know the user's doctor, and inventing a number is out of the question. ACTION_DIAL only opens the dialer with the number field ready, so it needs no CALL_PHONE permission and no manifest change. ACTION_CALL would need the permission and a runtime request, which is far more than this feature justifies. Before starting the activity I check resolveActivity against getPackageManager(). Many tablets have no dialer, and startActivity would then throw ActivityNotFoundException and take the page down. In that case a short Toast in Arabic explains that no calling app is available, which matches the file's habit of hard-coding its Arabic text inline. That means importing android.net.Uri and android.widget.Toast.

For the menu I considered adding an item to R.menu.main. That resource is probably shared by every month page, though, and the feature belongs only here, where the advice is about the birth. So I add the item in code with menu.add after the inflate, using Menu.NONE for group and order so it lands after the inflated items. Its id is a static final int equal to Menu.FIRST + 100. That is a compile-time constant, so it can stand as a case label in the existing switch. It is also a small plain number, unlike the generated resource ids of the inflated items, so the two cannot collide. The title is the Arabic phrase for calling the doctor, again inline like the rest of the page.

In onOptionsItemSelected the new case sits next to the gdpr case, calls the helper and returns true. The home and gdpr branches stay exactly as they are. Any other id still falls through to super.onOptionsItemSelected, so Month8 and ListOfMonths, which only start this activity by class, notice nothing beyond the new item.

For the tap on desc5 I attach a View.OnClickListener written in the same anonymous-class style as the btn_last listener, and it calls the same helper. I place it after the five setText calls and before the image is set, with a short comment saying why this block reacts to taps. desc1 to desc4 stay inert, because none of them asks the reader to contact anyone.

Examples of the behaviour. Today, on a phone, opening the menu shows only the entries from R.menu.main, and tapping the desc5 text does nothing. With the change, the menu shows those entries plus the call item. Choosing it or tapping desc5 opens the dialer with an empty number, and pressing back returns to the ninth-month page because nothing called finish. On a Wi-Fi-only tablet both actions show the Toast and the page stays open, where an unguarded startActivity would have crashed.

Some things must not move. Next stays GONE with no listener. The image stays R.drawable.m9. Home still finishes, and the EuConsent call in onCreate keeps its arguments. MonthsTest probably relies on all of these, so I leave those lines untouched. The file header comment lists what the page wires up, so I extend it with one sentence about the dialer shortcut. Otherwise it would understate what the page does.

A test should open Month9 and check three things. First, the options menu contains an item with the new title. Second, selecting it fires an intent whose action is ACTION_DIAL and whose data is "tel:". Third, it returns true. A click on desc5 should fire the same intent. With no activity able to handle ACTION_DIAL, a test should check that no intent starts, that the activity is not finishing, and that the Toast appears. The existing checks, Next GONE, m9, and home finishing, should still pass unchanged.

Finally, I keep the feature on this page only. Earlier months have calmer advice, and spreading a call shortcut across all of them is a separate decision. If it later proves useful elsewhere, the helper can move into a shared place.

@@ -2,10 +2,12 @@
  * Shows the ninth and last month. onCreate inflates the month layout, calls EuConsent on the
  * banner, then fills the five text blocks, the m9 picture and the title. It wires only Previous to
  * Month8 and hides Next. The gdpr menu item reuses the EuConsent field to ask for consent again.
+ * An extra menu item, and a tap on desc5, open the phone's dialer so the doctor can be called.
  */
 package com.bravanor.pregnancymonthbymontharabic;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 
@@ -22,6 +25,10 @@
  * Month8; it is the last page, so Next is hidden.
  */
 public class Month9 extends AppCompatActivity {
+    // Menu id for the call-the-doctor item that this page adds on top of R.menu.main. It is a small
+    // plain number, unlike the generated ids of the inflated items, so the two cannot clash.
+    static final int MENU_CALL_DOCTOR = Menu.FIRST + 100;
+
     EuConsent euConsent;
 
     AdView mAdView;
@@ -49,6 +56,14 @@
         desc3.setText("- الاستمرار في غذاء متوازن\n- شرب الماء بكثرة\n- تناول التمر والفواكه للحصول على الطاقة\n");
         desc4.setText("- ضغط في أسفل البطن\n- تقلصات أقوى وأكثر انتظاما\n- آلام في الظهر\n- صعوبة في الحركة\n");
         desc5.setText("- التوجه إلى المستشفى عند انتظام الطلق أو نزول الماء\n- الراحة والاسترخاء\n- الاتصال بالطبيب عند قلة حركة الجنين\n");
+        // desc5 tells the reader to call the doctor, so tapping it opens the dialer directly.
+        desc5.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                openDialer();
+            }
+        });
         ImageView imageView = findViewById(R.id.imageView1);
         // MonthsTest expects drawable m9 for the ninth entry of its month list.
         imageView.setImageResource(R.drawable.m9);
@@ -73,6 +88,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // Only the last month gets this item: its advice is about when to call the doctor.
+        menu.add(Menu.NONE, MENU_CALL_DOCTOR, Menu.NONE, "الاتصال بالطبيب");
         return true;
     }
 
@@ -88,7 +105,24 @@
                 // The gdpr item always reopens the form, passing false as the second argument.
                 euConsent.euConsentFunc(this, false, view, true, false);
                 return true;
+            case MENU_CALL_DOCTOR:
+                openDialer();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens the phone's dialer with an empty number so the user can reach her doctor quickly. It
+     * does not place the call itself, so no call permission is needed. Devices without a dialer
+     * (tablets, for example) get a short message instead of a crash.
+     */
+    private void openDialer() {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"));
+        if (dial.resolveActivity(getPackageManager()) != null) {
+            startActivity(dial);
+        } else {
+            Toast.makeText(this, "لا يوجد تطبيق للاتصال على هذا الجهاز", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
